The bottom tabs fall out of step in several ways. If the user cancels the "leave and lose feedback" dialog, the job list stays on screen but the tapped tab's button stays checked. The sticky jump-to-job event shows the job list without updating the remembered tab. After a configuration change the activity always comes back on the job list, even when another tab's button is still checked.

The selected tab, the checked button and the visible fragment should always agree, through every way of switching and across recreation. The existing prompts, analytics events and tip behaviour should stay as they are.

Tab state lives in three places today: the int currentTab, the checked state of the four RadioButtons, and whichever fragment showTab left visible. Nothing ties them together. Each click branch in setupTabClick assigns currentTab and calls showTab, but nothing in the code ever sets a button's checked state except the sticky 90023 handler. The code simply relies on the platform having checked the tapped button.

That reliance breaks in confirmSwitchTab. A CompoundButton toggles its own checked state in performClick before the click listener runs. So when the job fragment reports unsaved feedback and the dialog opens, the tapped button is already checked. The negative button only calls dialog.dismiss(), and the builder is cancelable, so back and outside touches close it the same way. In all three cases the job fragment stays shown and currentTab stays put, but the wrong button remains checked. If that button is the fee tab, its checked-change listener has also swapped statusImage to ic_kq while the job list is on screen.

The sticky 90023 handler has the opposite problem. It calls showTab(0) and jobTab.setChecked(true) but never sets currentTab. Nothing reads currentTab after initView today, so this is latent. It stops being latent once currentTab is what gets saved and restored.

Recreation is the third gap. onCreate rebinds the four fragment fields from the fragment manager by tag, and initView then calls showTab(currentTab). But currentTab is a plain field initialised to 0, so a rotation while on the fee tab hides every fragment and shows the job list. The framework probably restores the checked state of each RadioButton with its own view state, so the fee button still looks selected. That is the most visible of the three mismatches.

I want a single path that moves the selection, so the three pieces of state cannot drift. A new switchToTab(index) sets currentTab, calls showTab and then syncTabButtons. syncTabButtons checks the button for currentTab and unchecks any other button that is still checked. It calls setChecked only when a button's state actually differs. That way the fee tab's OnCheckedChangeListener fires only on a real change, and statusImage keeps following the fee button as it does today. Checking the target first means that inside a RadioGroup the group unchecks the rest itself and the loop does nothing. If the buttons are not grouped, the loop does the unchecking. I cannot rule out either layout, so the method works for both.

Every caller then goes through switchToTab. The click path becomes requestTab(index): it asks about unsaved feedback, defers to confirmSwitchTab when there is some, and otherwise logs the tab's analytics event and switches. Log before switch is the same order the four branches use now. The sticky handler calls switchToTab(TAB_JOB) and then jobFragment.switchPage, which fixes the stale currentTab. The page is still switched before the transaction is executed, as before. initView calls switchToTab(currentTab), so the buttons also line up with whatever tab was restored.

For the dialog, I attach an OnDismissListener to the created AlertDialog that calls syncTabButtons. Separate handlers for the negative button and for cancel would also work, but a dismiss listener covers the negative button, back and outside touches in one place. In the positive handler I move dialog.dismiss() after clearFeedBack, switchToTab and the feedbackLeave log. When the dismiss listener runs, currentTab already names the new tab and the sync is a no-op. The order of clearing, switching and logging is unchanged. Only the dismissal moves later in the same handler.

The four duplicated branches collapse into small helpers. tabIndexOf maps R.id.tab_job, tab_attention, tab_fee and tab_me to indexes. tabButtonFor maps back to the RadioButton fields. logTabEvent keeps each tab's existing AnalyticsEvents constant. I add named constants TAB_JOB to TAB_ME with the same values 0 to 3, so showTab's cases, the restore bound and the click mapping all use the same names. While rewriting showTab's switch I give the last case its own break instead of falling into default. Behaviour is identical, and I update the doc comment that describes the fall-through.

The attention-tip dismissal stays where it was in spirit. After requestTab, a click that maps to TAB_ATTENTION hides the tip and marks today as clicked when tipShown is set and today is not yet marked. It still runs whether or not the switch waits on the dialog, so that comment remains true.

For recreation, onSaveInstanceState writes currentTab under a private bundle key. onCreate reads it back in the same savedInstanceState block that rebinds the fragments. If the stored value is outside 0 to 3, it falls back to the job tab. The bundle key is only activity instance state, not persisted preferences or a server contract, so it is free to choose. The restore has to happen in onCreate before initView runs. The existing tag-rebinding comment already depends on that ordering, since showTab would otherwise add duplicate fragments, so I am fairly confident it holds. It still deserves a check against the base activity.

Restoring a non-zero tab weakens an old invariant. The setupTabClick comment and initView relied on initView always showing tab 0 first, so jobFragment always existed before any click. After recreation the job fragment is normally restored by the fragment manager too, because a fresh start always creates it first. To keep the click path safe if it is ever missing, requestTab asks a hasUnsavedFeedback helper that treats a missing job fragment as having no feedback. The positive dialog button can only be reached after that helper returned true, so its direct clearFeedBack call stays safe. syncTabButtons also skips null buttons, in case initView runs before the tab fields are bound.

Take the job tab with unsaved feedback and a tap on the me tab, then cancel. Today currentTab stays 0, the job fragment stays visible and the me button stays checked. With the change the dismiss listener re-checks the job button, and the me button is unchecked. Now take the fee tab during a rotation. Today onCreate leaves currentTab at 0, initView shows the job list and the fee button probably stays checked. With the change the saved value 2 comes back, switchToTab(2) shows the rebound fee fragment and the fee button is checked. Finally, a sticky 90023 while on the fee tab now leaves currentTab at 0 instead of 2, so a rotation afterwards returns to the job list as it should.

Tabs chosen without a dialog behave exactly as before: same event, same fragment, same checked button. The visible differences for callers are that cancelling the dialog restores the previous button, and that recreation returns to the saved tab.

A test should pin down three things. A cancelled confirm dialog leaves currentTab and the checked button on the old tab. Recreating the activity on tab 2 shows the fee fragment with the fee button checked. A sticky 90023 event leaves the job fragment visible, its button checked and the saved tab at 0. The existing onActivityResult test is unaffected, since nothing on the update or install paths changes.

@@ -94,11 +94,19 @@
     private static final String[] LOCATION_PERMISSIONS = {
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION};
-    /**
-     * Tab index 0 to 3 means job list, attention, fee and me, matching the cases in showTab and
-     * the indexes passed to confirmSwitchTab.
-     */
-    private int currentTab = 0;
+    private static final int TAB_JOB = 0;
+    private static final int TAB_ATTENTION = 1;
+    private static final int TAB_FEE = 2;
+    private static final int TAB_ME = 3;
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentTab for onCreate to restore.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * Tab index TAB_JOB to TAB_ME means job list, attention, fee and me, matching the cases in
+     * showTab. Only switchToTab changes it, so it always names the tab that is shown and checked.
+     */
+    private int currentTab = TAB_JOB;
     private RadioButton jobTab;
     private RadioButton attentionTab;
     private RadioButton feeTab;
@@ -155,6 +163,10 @@
             attentionFragment = (AttentionFragment) fm.findFragmentByTag("attention");
             feeFragment = (FeeFragment) fm.findFragmentByTag("fee");
             meFragment = (MeFragment) fm.findFragmentByTag("me");
+            // The tab that was on screen comes back instead of the job list; an unknown value
+            // falls back to the job tab.
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_JOB);
+            currentTab = isValidTab(savedTab) ? savedTab : TAB_JOB;
         }
         statusImage = findViewById(R.id.emoji_image);
         jobTab = findViewById(R.id.tab_job);
@@ -206,13 +218,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back so recreation keeps the selected tab.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void initPresenter() {
     }
 
     @Override public void initView() {
-        // currentTab is 0 at this point, so the job fragment is created, or shown again after
-        // recreation, before any tab click needs it.
-        showTab(currentTab);
+        // currentTab is TAB_JOB on a fresh start, so the job fragment is created before any tab
+        // click needs it; after recreation it is the saved tab, and switchToTab also checks that
+        // tab's radio button.
+        switchToTab(currentTab);
     }
 
     @Override
@@ -254,15 +274,14 @@
                     }
                 }, Throwable::printStackTrace));
         // A sticky subscription also gets the last value posted before it subscribed; that Integer
-        // becomes the job fragment's page index after tab 0 is shown and its radio button is
-        // checked.
+        // becomes the job fragment's page index after the job tab is selected, which records it
+        // in currentTab, shows it and checks its radio button.
         busSubscriptions.add(RxEventBus.getInstance().observeSticky(90023).subscribe(
                 o -> {
-                    showTab(0);
+                    switchToTab(TAB_JOB);
                     if (jobFragment != null) {
                         jobFragment.switchPage((Integer) o);
                     }
-                    jobTab.setChecked(true);
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
@@ -281,74 +300,56 @@
     }
 
     /**
-     * Every tab click first asks jobFragment about unsaved feedback. This relies on jobFragment
-     * existing, which initView ensures by showing tab 0 first.
+     * Every tab click goes through requestTab, which first asks the job fragment about unsaved
+     * feedback; a click on the attention tab also dismisses the new-attendance tip.
      */
     private void setupTabClick(RadioButton view) {
-        // One listener per button switches on the view id; in every branch, unsaved feedback
-        // defers the switch to confirmSwitchTab with the target index, and otherwise the event is
-        // logged and the tab is shown at once.
+        // One listener per button maps the view id to a tab index; an unknown id is ignored.
         view.setOnClickListener(v -> {
-            switch (v.getId()) {
-                case R.id.tab_job:
-                    if (jobFragment.hasUnsavedFeedBack()) {
-                        confirmSwitchTab(0);
-                    } else {
-                        AnalyticsEvents.logEvent(AnalyticsEvents.bottomTabHome, null);
-                        currentTab = 0;
-                        showTab(currentTab);
-                    }
-                    break;
-                case R.id.tab_attention:
-                    if (jobFragment.hasUnsavedFeedBack()) {
-                        confirmSwitchTab(1);
-                    } else {
-                        AnalyticsEvents.logEvent(AnalyticsEvents.homeAttention, null);
-                        currentTab = 1;
-                        showTab(currentTab);
-                    }
-                    // This runs even when the switch waits on the confirm dialog, so the tip is
-                    // dismissed either way.
-                    if (!PersistenceUtil.isTodayClicked() && tipShown) {
-                        tipView.setVisibility(View.GONE);
-                        PersistenceUtil.markTodayClicked();
-                    }
-                    break;
-                case R.id.tab_fee:
-                    if (jobFragment.hasUnsavedFeedBack()) {
-                        confirmSwitchTab(2);
-                    } else {
-                        AnalyticsEvents.logEvent(AnalyticsEvents.bottomTabAlarmClock, null);
-                        currentTab = 2;
-                        showTab(currentTab);
-                    }
-                    break;
-                case R.id.tab_me:
-                    if (jobFragment.hasUnsavedFeedBack()) {
-                        confirmSwitchTab(3);
-                    } else {
-                        AnalyticsEvents.logEvent(AnalyticsEvents.bottomTabMy, null);
-                        currentTab = 3;
-                        showTab(currentTab);
-                    }
-                    break;
+            int index = tabIndexOf(v.getId());
+            if (!isValidTab(index)) {
+                return;
+            }
+            requestTab(index);
+            if (index == TAB_ATTENTION) {
+                // This runs even when the switch waits on the confirm dialog, so the tip is
+                // dismissed either way.
+                if (!PersistenceUtil.isTodayClicked() && tipShown) {
+                    tipView.setVisibility(View.GONE);
+                    PersistenceUtil.markTodayClicked();
+                }
             }
         });
     }
 
     /**
+     * Unsaved feedback defers the switch to confirmSwitchTab with the target index; otherwise the
+     * tab's event is logged and the tab is shown at once.
+     */
+    private void requestTab(int index) {
+        if (hasUnsavedFeedback()) {
+            confirmSwitchTab(index);
+        } else {
+            logTabEvent(index);
+            switchToTab(index);
+        }
+    }
+
+    /**
      * Only the positive button clears the job fragment's feedback, switches to index and logs the
-     * leave event; the negative button just closes the dialog and the current tab stays.
+     * leave event. The tapped radio button is already checked while the dialog is open, so every
+     * way of closing the dialog syncs the buttons back to currentTab; after the negative button,
+     * back or an outside touch that is the tab still on screen.
      */
     private void confirmSwitchTab(int index) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("离开当前所填信息会被清空，确认离开？").setPositiveButton("确认", new DialogInterface.OnClickListener() {
             public void onClick(final DialogInterface dialog, int id) {
+                jobFragment.clearFeedBack();
+                switchToTab(index);
+                AnalyticsEvents.logEvent(AnalyticsEvents.feedbackLeave, null);
+                // Dismissing last means the dismiss listener already sees the new currentTab.
                 dialog.dismiss();
-                jobFragment.clearFeedBack();
-                currentTab = index;
-                showTab(currentTab);
-                AnalyticsEvents.logEvent(AnalyticsEvents.feedbackLeave, null);
             }
         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
@@ -356,6 +357,7 @@
             }
         });
         final AlertDialog alert = builder.create();
+        alert.setOnDismissListener(dialog -> syncTabButtons());
         alert.show();
         // AlertDialog creates its buttons during show, so getButton is called after alert.show()
         // rather than before.
@@ -457,14 +459,14 @@
 
     /**
      * One transaction hides every created fragment, then adds the chosen one under its tag or
-     * shows the existing one. Case 3 falls through into default, which only breaks, and an index
-     * outside 0 to 3 just leaves everything hidden.
+     * shows the existing one; an index outside TAB_JOB to TAB_ME just leaves everything hidden.
+     * Callers go through switchToTab so currentTab and the radio buttons follow.
      */
     private void showTab(int i) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         hideAllFragments(transaction);
         switch (i) {
-            case 0:
+            case TAB_JOB:
                 if (jobFragment == null) {
                     jobFragment = MainListFragment.newInstance();
                     transaction.add(R.id.content, jobFragment, "JOB");
@@ -472,7 +474,7 @@
                     transaction.show(jobFragment);
                 }
                 break;
-            case 1:
+            case TAB_ATTENTION:
                 if (attentionFragment == null) {
                     attentionFragment = AttentionFragment.newInstance();
                     transaction.add(R.id.content, attentionFragment, "attention");
@@ -480,7 +482,7 @@
                     transaction.show(attentionFragment);
                 }
                 break;
-            case 2:
+            case TAB_FEE:
                 if (feeFragment == null) {
                     feeFragment = FeeFragment.newInstance();
                     transaction.add(R.id.content, feeFragment, "fee");
@@ -488,13 +490,14 @@
                     transaction.show(feeFragment);
                 }
                 break;
-            case 3:
+            case TAB_ME:
                 if (meFragment == null) {
                     meFragment = MeFragment.newInstance();
                     transaction.add(R.id.content, meFragment, "me");
                 } else {
                     transaction.show(meFragment);
                 }
+                break;
             default:
                 break;
         }
@@ -516,6 +519,97 @@
         if (meFragment != null) {
             transaction.hide(meFragment);
         }
+    }
+
+    /**
+     * Moves the selection to index: records it, shows its fragment and checks its radio button,
+     * so the three always agree. An index outside TAB_JOB to TAB_ME is ignored.
+     */
+    private void switchToTab(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
+        currentTab = index;
+        showTab(currentTab);
+        syncTabButtons();
+    }
+
+    /**
+     * Checks the radio button of currentTab and unchecks any other, calling setChecked only on a
+     * button whose state differs, so the fee tab listener fires only on a real change.
+     */
+    private void syncTabButtons() {
+        RadioButton selected = tabButtonFor(currentTab);
+        if (selected != null && !selected.isChecked()) {
+            selected.setChecked(true);
+        }
+        for (int i = TAB_JOB; i <= TAB_ME; i++) {
+            RadioButton button = tabButtonFor(i);
+            if (i != currentTab && button != null && button.isChecked()) {
+                button.setChecked(false);
+            }
+        }
+    }
+
+    private RadioButton tabButtonFor(int index) {
+        switch (index) {
+            case TAB_JOB:
+                return jobTab;
+            case TAB_ATTENTION:
+                return attentionTab;
+            case TAB_FEE:
+                return feeTab;
+            case TAB_ME:
+                return meTab;
+            default:
+                return null;
+        }
+    }
+
+    private int tabIndexOf(int viewId) {
+        switch (viewId) {
+            case R.id.tab_job:
+                return TAB_JOB;
+            case R.id.tab_attention:
+                return TAB_ATTENTION;
+            case R.id.tab_fee:
+                return TAB_FEE;
+            case R.id.tab_me:
+                return TAB_ME;
+            default:
+                return -1;
+        }
+    }
+
+    private void logTabEvent(int index) {
+        switch (index) {
+            case TAB_JOB:
+                AnalyticsEvents.logEvent(AnalyticsEvents.bottomTabHome, null);
+                break;
+            case TAB_ATTENTION:
+                AnalyticsEvents.logEvent(AnalyticsEvents.homeAttention, null);
+                break;
+            case TAB_FEE:
+                AnalyticsEvents.logEvent(AnalyticsEvents.bottomTabAlarmClock, null);
+                break;
+            case TAB_ME:
+                AnalyticsEvents.logEvent(AnalyticsEvents.bottomTabMy, null);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A job fragment that was never created has no feedback to lose, which keeps tab clicks safe
+     * when recreation starts on another tab.
+     */
+    private boolean hasUnsavedFeedback() {
+        return jobFragment != null && jobFragment.hasUnsavedFeedBack();
+    }
+
+    private static boolean isValidTab(int index) {
+        return index >= TAB_JOB && index <= TAB_ME;
     }
 
     private boolean isWithinExitWindow() {
